A formula that is just a percentage, such as "15%", cannot be evaluated today. It ends in the generic calculation error instead of a value. Users write rates and ratios this way, so such a formula should give its fraction, for example 0.15. Plain numbers, function calls and binary expressions must keep behaving exactly as they do now.

Today `excute` parses `formulaStr` first and branches on the result. A `BinaryOperationExpr` goes to `calculateExpression`, and a `FunctionExpr` has its inner text sliced out and evaluated. Anything else falls to `setResult(new Double(formulaStr))`. A text like "15%" is not a valid Java double. So whether the parser rejects the trailing percent sign or hands back some other expression, the run probably ends in the catch block. There `setMsg` records "公式计算出错。" and the model has no result. Callers check the message first, so they treat the formula as broken even though its meaning is clear.

I want to recognise the case before parsing. Changing only the final else branch would help only if the parser returns a non-binary, non-function expression for "15%". I cannot count on that: a parser that fails on the percent sign would throw before that branch is reached. So I check first, with a strict pattern. It accepts an optional sign, digits, an optional fraction, optional spaces, then "%" and nothing else, with surrounding spaces allowed. On a match the value is set and `excute` returns. Any other text gets null from the helper, and the existing parse path runs unchanged. I compute the fraction with `BigDecimal.movePointLeft(2)` and not by dividing a double by 100. That keeps the conversion exact in decimal before the single `doubleValue()` at the end.

Some examples. "15%" gives 0.15 instead of the error message. "-2.5 %" gives -0.025. "100" does not match, because the pattern needs the percent sign, so it still reaches `new Double` and gives 100.0. "15" and "abs(acct(a)-acct(b))" are untouched too. A null `formulaStr` makes the helper return null, and parsing then proceeds as before. The factory sends any name that is not an identifier to this class, so "ABS(-15%)" probably works as well. Its inner "-15%" is probably routed back here through the factory, then the outer ABS turns -0.15 into 0.15. That still needs checking against the factory's name extraction.

One thing stays out of scope. Operands of a binary expression, as in "acct(a)*15%", are run as `FormulaModelArray` instances in `calculateExpression`. This shortcut does not reach them. I accept that limit, because it only covers a formula that is itself a percentage literal. The header comment lists what the class evaluates, so I add the percentage literal there. The change needs imports for `BigDecimal`, `Matcher` and `Pattern`.

Tests should cover: "15%" giving 0.15 with an empty message; a negative and a spaced form; "1.5.0%" and "%" falling through to the old path and still setting the error message; "100" still giving 100.0; and ABS over a binary acct expression behaving as it does today.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a formula whose top level is a function call, a binary expression or a plain number.
+ * Evaluates a formula whose top level is a function call, a binary expression, a plain number or a
+ * percentage literal such as "15%", which gives its fraction 0.15.
  * For a function call it takes the text between the first "(" and the last ")" and evaluates that
  * inner formula. An "acct"-prefixed binary inner formula is split into operands run as
  * FormulaModelArray instances, and any other inner formula goes to the model CreateFormulaFactory
@@ -8,9 +9,12 @@
  */
 package kd.fi.bcm.business.model.formula;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptException;
 
@@ -30,6 +34,9 @@
 
 	public final static String ABS = "ABS";
 
+	// A whole formula that is only a signed decimal followed by "%", e.g. "15%" or " -2.5 % ".
+	private static final Pattern PERCENT_LITERAL = Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*%\\s*$");
+
 
 
 	public FunctionFormulaModel(String formulaStr, Map<String, Object> inParams) {
@@ -45,6 +52,12 @@
 	public void excute(Long modelId) {
 
 		try {
+			// A percentage literal is answered before parsing, e.g. "15%" gives 0.15.
+			Double percent = parsePercentLiteral(formulaStr);
+			if (percent != null) {
+				setResult(percent);
+				return;
+			}
 			Expression exp = ExcelFormulaPaserHelper.parse(formulaStr);
 			if (exp instanceof BinaryOperationExpr) {
                 // calculateExpression returns true only when an operand produced a message, so
@@ -156,6 +169,21 @@
         return false;
 	}
 
+	/**
+	 * Returns the fraction for a formula that is only a percentage literal, e.g. "15%" gives 0.15 and
+	 * "-2.5 %" gives -0.025, or null for any other text so the normal parsing runs.
+	 */
+	private static Double parsePercentLiteral(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PERCENT_LITERAL.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1)).movePointLeft(2).doubleValue();
+	}
+
 	@Override
 	public List<Map<String, Object>> query() {
 		return null;
